When the wrapped connection drops, the next call silently reconnects, but the new connection has the driver's defaults. A caller who turned auto-commit off or chose an isolation level carries on without either, so statements meant to succeed or fail together are committed one by one.

A reconnect after a lost connection should keep the auto-commit mode and isolation level set through the wrapper. With auto-commit off, a commit whose connection has been lost must fail with an SQLException, not appear to succeed. Closing the wrapper or calling createConnection should still start from the driver's defaults, and the serialized form must not change.

The weakness sits where openConnection replaces a connection that is missing or closed. It builds the URL, calls DriverManager.getConnection and assigns the result straight to this.connection. Nothing carries over what the caller had configured on the previous connection. The comment on setAutoCommit says as much: after a reconnect the new connection has the driver's defaults. For a wrapper whose job is to reconnect without the caller noticing, that is a trap, because JDBC connections start in auto-commit mode.

Take a caller that runs setAutoCommit(false), inserts row A and loses the connection, then uses the same wrapper to insert row B. Today the second insert reaches a fresh connection with auto-commit on, so B becomes permanent immediately, and a later rollback cannot undo it. With the settings remembered, the fresh connection gets setAutoCommit(false) before it is handed out, so B stays pending until the caller commits or rolls back. Row A is lost either way; no wrapper can bring back work the server has discarded.

I record the two values in the wrapper's own setters, after the forwarded call returns. If the driver rejects a level, the exception leaves the setter before the assignment, and a later reconnect does not replay a value that never took effect. The fields are a Boolean and an Integer so that null can mean the caller never chose anything. In that case the reconnect makes no extra driver call. Reading the values back from the old connection at reconnect time is not an option, since a closed connection may refuse to answer.

Restoring auto-commit by itself would create a new problem in commit. Today, a commit after a loss lands on an auto-commit connection, where the JDBC contract calls for an SQLException, although some drivers probably let it pass. Once the replacement is in manual mode, the same commit would succeed with nothing in it, and the caller would believe row A is stored. So commit has to check first: if the remembered mode is false and the held connection is closed, it throws, with a message saying the connection was lost before the commit. That is the one forwarded call that must not reconnect.

Rollback is the opposite case and can keep reconnecting. A typical catch block calls it right after the failure that killed the connection. At present that rollback runs on an auto-commit connection and may itself throw, hiding the original error. With manual mode restored it runs on an empty transaction, which is harmless and gives the caller the state it wanted, since the lost work is already undone.

One gap remains, and I accept it. If the caller ignores the failure, runs more statements and then commits, the reconnect has already happened, and the commit covers only the later statements. A driver usually marks a connection closed because some call on it failed, so the caller has probably already seen an exception. Refusing every call until a rollback would close the gap, but it would also break callers that merely sat idle between transactions, and reconnecting for them is the point of this class.

The remembered values need a clear end. An explicit close finishes the session, and whoever reuses the wrapper afterwards gets driver defaults today. If manual mode survived close, a later user who relies on auto-commit would write rows that never get committed. So close forgets both values, and it does so before testing the held connection, because the connection may already be gone when close is called. That also keeps the commit check from firing after a deliberate close.

createConnection needs the same reset for the same reason: it installs a brand-new connection, and settings from an earlier one do not belong to it. I reset only after DriverManager.getConnection has returned. If that call throws, the wrapper still holds its earlier connection, and the remembered values still describe it.

The class is Serializable with its URL parts stored, so I mark the new fields transient. The stored form stays as it is, and a deserialized wrapper begins with driver defaults as it does now. That is also the sensible meaning, since an open transaction cannot travel in a serialized object. Persisting the mode would have changed both the format and the behaviour for no gain.

Restoring can fail as well. If setTransactionIsolation or setAutoCommit throws on the new connection, assigning it first would leave an open, half-configured connection that the next call happily uses. I therefore keep it in a local variable, apply the settings, and assign it to this.connection only at the end. On failure it is closed and the exception goes to the caller, with any close failure attached as suppressed. Isolation is applied before auto-commit, so the level is in place before manual mode can open a transaction.

I limit this to auto-commit and isolation because they decide what a transaction contains and what it sees. Read-only is only a hint in JDBC, and the catalog and the remaining settings stay tied to the individual connection; the setAutoCommit comment should say that plainly. Settings made directly on an underlying connection, bypassing the wrapper's setters, are not recorded either. The comments that describe every forwarding method as reconnecting also need the commit exception.

A test with a stub driver can pin this down. After setAutoCommit(false) and setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), closing the underlying connection and calling createStatement should yield a second connection with auto-commit off and level 8. The same loss followed directly by commit should throw and open no second connection, while rollback should open one and succeed. Calling close on the wrapper before reuse should give a connection on which neither setter was called. Finally, a stub that rejects setAutoCommit during the restore should end up closed and never be handed out.

@@ -5,7 +5,8 @@
  * reuses that live connection or, when it is missing or closed, builds the same URL from the
  * stored parts and connects again. Every forwarding Connection method goes through openConnection,
  * so a closed or deserialized wrapper reconnects on its next use; of the Connection methods, only
- * close and isClosed act on the held connection directly.
+ * close and isClosed act on the held connection directly. The one exception to reconnecting is a
+ * commit in manual-commit mode whose connection was lost: it fails, because its work is gone.
  */
 package com.valranix.alliance.service.storage.database;
 
@@ -54,6 +55,15 @@
 	String connectionOptions = null;
 	
 	/**
+	 * Auto-commit mode and isolation level last set through this wrapper, or null while the
+	 * caller has chosen none; openConnection reapplies them when it replaces a lost connection.
+	 * Transient, so they are not part of the serialized form and a deserialized wrapper starts
+	 * with the driver's defaults.
+	 */
+	transient Boolean sessionAutoCommit = null;
+	transient Integer sessionIsolation = null;
+	
+	/**
 	 * Leaves every field null, so createConnection must run before any forwarded call to give
 	 * openConnection the URL parts it connects with.
 	 */
@@ -81,6 +91,10 @@
 		connectionDatabase +
 		(connectionOptions == null ? "" : "?" + connectionOptions);
 		this.connection = DriverManager.getConnection(connectionURL, connectionUser, connectionPassword);
+		// The new connection starts with the driver's defaults, so settings made on an earlier one
+		// must not be carried over to it.
+		this.sessionAutoCommit = null;
+		this.sessionIsolation = null;
 		// Fails with SQLException rather than handing the caller a null or already closed
 		// connection.
 		if (connection == null) {
@@ -105,7 +119,26 @@
 			connectionPort + "/" +
 			connectionDatabase +
 			(connectionOptions == null ? "" : "?" + connectionOptions);
-			this.connection = DriverManager.getConnection(connectionURL, connectionUser, connectionPassword);
+			Connection reopened = DriverManager.getConnection(connectionURL, connectionUser, connectionPassword);
+			// Carry the caller's transaction settings over before any statement can run on the new
+			// connection; isolation goes first, before manual mode can open a transaction.
+			try {
+				if (this.sessionIsolation != null) {
+					reopened.setTransactionIsolation(this.sessionIsolation);
+				}
+				if (this.sessionAutoCommit != null) {
+					reopened.setAutoCommit(this.sessionAutoCommit);
+				}
+			} catch (SQLException ex) {
+				// a connection with the wrong settings must be neither held nor leaked
+				try {
+					reopened.close();
+				} catch (SQLException closeEx) {
+					ex.addSuppressed(closeEx);
+				}
+				throw ex;
+			}
+			this.connection = reopened;
 		}
 		
 		return this.connection;
@@ -113,7 +146,8 @@
 	
 	
 	/**
-	 * Like every forwarding method below, obtains the connection through openConnection, so a
+	 * Like the forwarding methods below, obtains the connection through openConnection (only
+	 * commit may refuse to, when its connection was lost in manual-commit mode), so a
 	 * closed or not yet restored connection is reopened before the call is passed on; the returned
 	 * statement belongs to that underlying connection.
 	 */
@@ -134,30 +168,49 @@
 	}
 
 	/**
-	 * Auto-commit and the other session settings apply to the current underlying connection only;
-	 * after a reconnect, openConnection returns a new connection with the driver's defaults.
+	 * Auto-commit and the isolation level are remembered until close or createConnection, and
+	 * openConnection reapplies them when it replaces a lost connection. The other session
+	 * settings, such as read-only or the catalog, apply to the current underlying connection only;
+	 * after a reconnect they are back at the driver's defaults.
 	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		openConnection().setAutoCommit(autoCommit);
+		// remembered only once the driver has accepted it
+		this.sessionAutoCommit = autoCommit;
 	}
 
 	public boolean getAutoCommit() throws SQLException {
 		return openConnection().getAutoCommit();
 	}
 
+	/**
+	 * In manual-commit mode the pending work exists only on the held connection, so when that
+	 * connection has been lost this fails instead of committing nothing on a new one.
+	 */
 	public void commit() throws SQLException {
+		if (Boolean.FALSE.equals(this.sessionAutoCommit) && isClosed()) {
+			throw new SQLException("Database Error: the connection was lost before the commit");
+		}
 		openConnection().commit();
 	}
 
+	/**
+	 * May reconnect after a loss, unlike commit: the lost work is already undone, and the new
+	 * connection has nothing to roll back.
+	 */
 	public void rollback() throws SQLException {
 		openConnection().rollback();
 	}
 
 	/**
 	 * Closes only the held connection and keeps the stored parts, so a later forwarded call
-	 * reopens it; on a wrapper that is already closed or was never opened it does nothing.
+	 * reopens it. The remembered auto-commit mode and isolation level are always forgotten, so
+	 * that call starts with the driver's defaults; on a wrapper that is already closed or was
+	 * never opened nothing else happens.
 	 */
 	public void close() throws SQLException {
+		this.sessionAutoCommit = null;
+		this.sessionIsolation = null;
 		if (this.connection != null && !connection.isClosed()) {
 			this.connection.close();
 		}
@@ -197,6 +250,8 @@
 
 	public void setTransactionIsolation(int level) throws SQLException {
 		openConnection().setTransactionIsolation(level);
+		// remembered only once the driver has accepted it
+		this.sessionIsolation = level;
 	}
 
 	public int getTransactionIsolation() throws SQLException {
